The current job screen treats a missing answer as "no". If the terms step completes before the user taps either button, the user is sent to the occupation screen without having said anything about their job. The answer is also lost when the system recreates the screen, so someone who tapped "yes" can end up on the "no" path. The screen should ask for an answer when there is none, continue as soon as one is given, and keep the answer and the pending step across recreation. Destinations for real answers stay as they are.

The screen stores the user's answer in employedFlag, a plain String property that starts as "" and becomes "true" or "false" when one of the two buttons is tapped. When termsState delivers UiState.Empty, the observer compares that string with "true". A match goes to the employment date destination, and everything else goes to the occupation destination. The flag therefore has three states, but the branch that uses it has only two outcomes.

The cause of the first problem is that else branch. It is written for "false", but it also catches "". The comment in the branch even says that an Empty arriving before any tap leads to occupation. For a migration flow this is a poor default, because the app then behaves as if the user had said they no longer work for the employer in the question. The user gets no hint that an answer was skipped.

The second problem has a different cause but the same effect. The end of setupViews highlights a stored answer again, and its comment talks about the view being recreated. That works only while the same fragment instance survives, for example when the user comes back from the next screen. When the instance itself is rebuilt, after process death or a configuration change that the activity does not absorb, employedFlag is "" again. No button is highlighted, and a following Empty goes to occupation.

Two example inputs make this concrete. With employedFlag equal to "" and an Empty event, the present code calls navigate with action_currentJobFragment_to_occupationFragment. If the user taps secondaryButton, the flag is "true", but if the fragment is then recreated before Empty arrives, the flag is "" and the destination is again occupation instead of employment date. Both cases end on the wrong screen without any error.

I treat the empty flag as its own case. When Empty arrives and employedFlag is empty, the fragment shows a toast asking for an answer and sets continueWhenAnswered. When an answer exists, it calls navigateToNextStep, which keeps the existing rule: exactly "true" goes to employment date, and any other non-empty value goes to occupation. In the first example the user now stays on the question. In the second, the restored "true" leads to the employment date screen.

A simpler solution would be to show the message and do nothing else. I decide against it because the event is unwrapped with consume(), which suggests that each one is handled only once. The two button listeners here only store and highlight, so they do not cause another Empty. If nothing else triggers one after the prompt, the user would answer and then be stuck. Remembering that the step is already due avoids that, because the next tap on either button completes it.

The cost of that choice is that a tap can move the user on at once, with no chance to change their mind on the spot. I accept this because it happens only when the flow has already asked to continue and the toast has just said that an answer is needed to do so. In the normal order, answer first and Empty second, a tap still only stores and highlights, and the user can switch between the two answers as before.

It is possible that the answer is also sent somewhere by the code that triggers the terms step. In that case, a step that completed without an answer never carried one, and continuing from the tap does not send it either. That is no worse than today, where the same event goes to occupation with an empty flag, but it still has to be checked against the view model.

For recreation I use the fragment's own saved instance state. The view model would be the other natural place, but an ordinary view model does not outlive process death, and its class lives elsewhere. The answer is a short string and the pending step is a boolean, so a Bundle fits well. Reading them in onCreate puts them in place before the view exists, and therefore before setupViews highlights the answer, assuming the base class calls setupViews once the view is there, as it probably does. Saving touches only the two properties and no binding, so it is also safe when the fragment has no view at that moment.

The pending step has to be saved together with the answer. Suppose Empty arrives with no answer, the prompt appears, and the process is then killed. The consumed event is not something to rely on after that, so without the saved boolean the user could tap an answer and nothing would happen. With it, the first tap after the restore continues to the right screen. I do not repeat the toast after a restore, since the question itself is still on the screen.

continueWhenAnswered is cleared inside navigateToNextStep, before the navigate call, so that every route through it resets the step. This matters for a quick second tap: the first tap navigates, and the second finds the boolean false and only updates the highlight. Otherwise a second navigate with an action of this fragment could run when the fragment is no longer the current destination, which the navigation library answers with an exception. It also matters when the user returns from the next screen, because changing the answer there must not jump forward again by itself.

Both listeners now do the same thing with a different value, so they share onAnswerSelected. The restore at the end of setupViews and the tap use one highlightStoredAnswer, which maps "true" to styleSecondOptionSelected, maps "false" to styleFirstOptionSelected, and leaves both buttons alone for an empty flag. That keeps the highlight tied to the stored value instead of being chosen separately in three places.

ViewClickListener casts its target to CurrentJobFragment and reads DEFAULT_INDEX, and CurrentJobFinishAction takes the fragment as a constructor argument, so the class name, its construction and that constant stay as they are. employedFlag stays an internal String with the same values, because other code may set it directly. Such a write does not complete a pending step by itself, but the next Empty or the next tap on a button does. The file header says that any other value goes to occupation, which would no longer be true, so it has to describe the wait and the saved state as well.

Tests should pin down the event order first. Empty with "" must not navigate, and a following tap on secondaryButton must navigate exactly once to employment date, while a tap on primaryButton must go to occupation. Answering first and receiving Empty afterwards must give the same two destinations as today, and a tap without a prior Empty must not navigate. Recreating the fragment after a "true" answer should show secondaryButton highlighted and still lead to employment date. Recreating it while a step is pending should let the first tap continue.

@@ -3,13 +3,15 @@
  * step depending on the answer. setupViews requests the employer name and status, shows the name
  * in the question, and lets the two buttons store the answer in employedFlag and swap their
  * highlight. When termsState emits Empty, the stored flag picks the destination: "true" goes to
- * the employment date screen, and any other value goes to the occupation screen. uiState drives a
- * progress dialog and an error dialog that closes the activity, and back also closes the whole
- * activity.
+ * the employment date screen, and any other answer goes to the occupation screen. With no answer
+ * yet, the screen asks for one and moves on as soon as a button is tapped. The answer and a move
+ * still waiting for it are kept in the saved instance state. uiState drives a progress dialog and
+ * an error dialog that closes the activity, and back also closes the whole activity.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.beginning
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,10 @@
 
     // "true" or "false" once the user has picked an answer, empty before that
     internal var employedFlag: String = ""
+
+    // True when termsState emitted Empty before there was an answer, so the next tap moves on
+    private var continueWhenAnswered: Boolean = false
+
     /**
      * Set in onAttach with a hard cast, so attaching this fragment to any other activity throws
      * ClassCastException.
@@ -41,6 +47,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as BeginMigrationActivity
+    }
+
+    /** Brings back the answer and the waiting move after the fragment itself was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            employedFlag = savedInstanceState.getString(STATE_EMPLOYED_FLAG, "")
+            continueWhenAnswered = savedInstanceState.getBoolean(STATE_CONTINUE_WHEN_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYED_FLAG, employedFlag)
+        outState.putBoolean(STATE_CONTINUE_WHEN_ANSWERED, continueWhenAnswered)
     }
 
     /**
@@ -64,21 +85,13 @@
                 when (state) {
                     is UiState.Empty -> {
 
-                        // The comparison is case-sensitive, so only an exact "true" leads to the
-                        // employment date screen. For example, if Empty arrives before any tap,
-                        // the flag is still "" and navigation goes to occupation.
-                        if (employedFlag.equals("true", ignoreCase = false)) {
-                            findNavController().navigate(
-                                R.id.action_currentJobFragment_to_employmentDateFragment,
-                                null,
-                                null
-                            )
+                        // An empty flag means no tap yet, which is not a "no". The move then
+                        // waits for the answer.
+                        if (employedFlag.isEmpty()) {
+                            continueWhenAnswered = true
+                            showToastMessage(ANSWER_REQUIRED_MESSAGE)
                         } else {
-                            findNavController().navigate(
-                                R.id.action_currentJobFragment_to_occupationFragment,
-                                null,
-                                null
-                            )
+                            navigateToNextStep()
                         }
                     }
                     is UiState.Error -> showToastMessage(state.message)
@@ -115,23 +128,44 @@
 
         // The secondary button is the "yes, still employed" answer. It stores "true" and
         // highlights itself through styleSecondOptionSelected.
-        binding.secondaryButton.setOnClickListener {
-            employedFlag = "true"
-            styleSecondOptionSelected()
-        }
+        binding.secondaryButton.setOnClickListener { onAnswerSelected("true") }
 
         // The primary button is the "no" answer. It stores "false" and highlights itself.
-        binding.primaryButton.setOnClickListener {
-            employedFlag = "false"
-            styleFirstOptionSelected()
-        }
-
-        // Restore the highlighted answer when the view is recreated
-        if (employedFlag == "true") {
-            styleSecondOptionSelected()
-        } else if (employedFlag == "false") {
-            styleFirstOptionSelected()
-        }
+        binding.primaryButton.setOnClickListener { onAnswerSelected("false") }
+
+        // Restore the highlighted answer when the view or the whole fragment is recreated
+        highlightStoredAnswer()
+    }
+
+    /** Stores and highlights the tapped answer, then makes the move that waited for it, if any. */
+    private fun onAnswerSelected(answer: String) {
+        employedFlag = answer
+        highlightStoredAnswer()
+        if (continueWhenAnswered) {
+            navigateToNextStep()
+        }
+    }
+
+    /** Leaves both buttons as they are while there is no answer. */
+    private fun highlightStoredAnswer() {
+        when (employedFlag) {
+            "true" -> styleSecondOptionSelected()
+            "false" -> styleFirstOptionSelected()
+        }
+    }
+
+    /**
+     * Only an exact "true" leads to the employment date screen. The waiting move is cleared first,
+     * so a second tap or a later return to this screen does not navigate again.
+     */
+    private fun navigateToNextStep() {
+        continueWhenAnswered = false
+        val action = if (employedFlag == "true") {
+            R.id.action_currentJobFragment_to_employmentDateFragment
+        } else {
+            R.id.action_currentJobFragment_to_occupationFragment
+        }
+        findNavController().navigate(action, null, null)
     }
 
     /**
@@ -159,5 +193,9 @@
     companion object {
         /** Index the current job screen starts at. */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_EMPLOYED_FLAG = "employed_flag"
+        private const val STATE_CONTINUE_WHEN_ANSWERED = "continue_when_answered"
+        private const val ANSWER_REQUIRED_MESSAGE = "Selecciona una respuesta para continuar"
     }
 }
